A relation-count reply pairs each relation code with the count at the same position, but nothing enforces that. Two codes with three counts can be saved and loaded without complaint, and a negative list size in incoming data passes for an empty list. Saving to a stream can also fail on a wrongly typed element after part of the message is already out. Replies whose lists cannot be paired should be refused with XDRException on load and on save. A refused load should leave both lists empty, and a refused save should write nothing. Valid replies keep their exact bytes.

The reply carries two parallel lists: relation codes and counts. A count means nothing on its own; it belongs to the code at the same index. The present code treats the lists as strangers. The comment at the top says outright that the two sizes are not tied together, and both the reading and the writing code bear that out.

On the reading side, each list starts with its own size, read into nSize, and a loop runs while i is below nSize. Nothing looks at the value in between. If the first size is -1, the loop body never runs and the code list stays empty, exactly as if the size were 0. Damaged input therefore looks like a member with no relations, which is a believable answer and so a hard one to notice.

The second size has the same gap and one more. By the time it is read, all the codes are already in relationCodeList, so the expected number is known, yet it is never compared. Take incoming lists laid out as 2, "A", "B", 3, 3, 5, 7. Today that loads as two codes and three counts, and the caller has to find out alone that the 7 belongs to nothing. With the new check, the second size 3 is compared with the two codes read, and Load throws XDRException before taking any count.

Writing has the mirror problem. An object with codes "A", "B" and counts 3, 5, 7 is saved today as exactly those values. Refusing only on load would move the failure to the receiver, far from the code that filled the lists wrongly. I want both Save methods to refuse it too, so the side that made the mistake gets the exception, with both sizes in the message.

The stream version of Save has a further weakness that its own comment admits: a wrong element type throws after earlier bytes are already written. With codes "A", "B" and counts 3 and then a String where an Integer belongs, the stream has received the ID (unless the sub-message flag is set), the header, 2, both codes, 2 and 3 before the exception arrives. Whoever reads the other end is left with the front part of a message. A size check would be of little use there if it also ran late.

So the natural shape is one check over both lists that runs before the first write. It goes through the element types and then compares the sizes. Once it has passed, the type tests inside the write loops have nothing left to catch, and the loops can cast and write directly. I use the same check at the start of the array version of Save, before it asks GetMaxLength for a size, so the two variants cannot drift apart in what they accept.

I check types before sizes on purpose. An object with a wrongly typed element fails today with the invalid element type message, and it should go on failing with that message even if its sizes also differ. I also keep the wording as it is, including the mention of GetLength() inside a save, odd as that reads. Correcting it is a separate matter, and someone may match on the text.

An alternative would be to repair the data: cut the longer list, or pad the counts with zeros. I reject that because the code cannot tell which element is surplus or missing. If one code was dropped from the middle, cutting the tail gives a tidy reply with the wrong number against every later relation. Another alternative is to write a single shared size, which would make a mismatch impossible to express, but it would change the byte layout, and both ends rely on that.

A refused load also has to leave the object in a sane state. The present code clears each list just before reading its own size, so when the first size is rejected, countList could still hold the counts of an earlier reply. When the second is rejected, relationCodeList already holds the new codes. Either leftover could be mistaken for a result by a caller that catches the exception and carries on. I empty both lists before throwing in both cases. The header is loaded before the lists, so it keeps whatever was read.

Saving is different: a refused save must not touch the lists. They belong to the caller, who may want to inspect them or fix them and try again, so that check only reads. It should also treat a null element as it is treated now. An instanceof test is false for null, so a null code or count still ends in the invalid element type exception.

Some inputs sit close to the new limits and must keep working. Two empty lists have equal sizes, so a reply with no relations still saves as 0 and 0 and loads back. A negative second size needs no rule of its own, because a Vector's size is never negative and the comparison always fails. A very large first size is still not judged up front; the loop reads until the data runs out, as it does today. A very large second size is now refused at once unless that many codes were really read.

For the stream version of Load, the refusal comes in the middle of a message, and the rest of that message stays unread. I accept that. With a size that cannot be trusted there is no reliable way to find where the message ends, so skipping forward would be guesswork. A caller that gets this exception should probably drop the connection, and it is worth checking that the code around it does so.

The main risk is a sender that deliberately emits lists of different sizes, for instance codes with no counts at all. I think that is unlikely, since such a reply answers nothing, but it should be confirmed with whoever produces these messages. The length methods stay out of this: they only add up sizes, and the comment at the top should say that they do not compare the lists, while the sentence saying nothing ties them has to go.

Tests should pin down a round trip with codes "A", "B" and counts 3, 5 through both the array and the stream variants, with identical bytes from each, and the same for empty lists. Then come the refusals: a first size of -1, and a second size of 3 or -1 after two codes, each expecting XDRException and both lists empty, preferably on an object that held an earlier reply. For saving, two codes with three counts must throw in both variants, and a wrongly typed last count must leave a ByteArrayOutputStream at size 0.

@@ -2,8 +2,9 @@
  * Holds a reply giving, for one member, a list of relation codes and a list of counts, and
  * converts it to and from bytes through the XDR Serializer. The layout is an optional message ID
  * int, then the header, then each list as its own count followed by its elements. With codes
- * "A","B" and counts 3,5, the order is ID, header, 2, "A", "B", 2, 3, 5. The code does not tie the
- * two list sizes together, and each keeps its own count. Save() sizes its buffer with
+ * "A","B" and counts 3,5, the order is ID, header, 2, "A", "B", 2, 3, 5. The count at one index
+ * belongs to the code at the same index, so the Load and Save methods throw XDRException when the
+ * two list sizes differ. The length methods do not compare them. Save() sizes its buffer with
  * GetMaxLength, which counts strings with GetStringMaxLength, and then trims the result to what
  * was written.
  */
@@ -157,6 +158,7 @@
 		relationCodeList.clear();
 		{
 			int nSize = Serializer.LoadInt(bb);
+			CheckCodeSize(nSize);
 			for(int i = 0; i < nSize; ++i) {
 				String s = new String( Serializer.LoadString(bb, ""));
 				relationCodeList.addElement(s);
@@ -166,6 +168,7 @@
 		countList.clear();
 		{
 			int nSize = Serializer.LoadInt(bb);
+			CheckCountSize(nSize);
 			for(int i = 0; i < nSize; ++i) {
 				Integer v = new Integer(Serializer.LoadInt(bb));
 				countList.addElement(v);
@@ -189,6 +192,7 @@
 		relationCodeList.clear();
 		{
 			int nSize = Serializer.LoadInt(dx);
+			CheckCodeSize(nSize);
 			for(int i = 0; i < nSize; ++i) {
 				String s = new String( Serializer.LoadString(dx, ""));
 				relationCodeList.addElement(s);
@@ -197,6 +201,7 @@
 		countList.clear();
 		{
 			int nSize = Serializer.LoadInt(dx);
+			CheckCountSize(nSize);
 			for(int i = 0; i < nSize; ++i) {
 				Integer v = new Integer(Serializer.LoadInt(dx));
 				countList.addElement(v);
@@ -205,34 +210,63 @@
 	}
 
 	/**
-	 * Writes both lists in the same order the loaders expect; a wrong element type throws after
-	 * earlier bytes are already written.
+	 * Refuses a code list size below zero, which the read loop would otherwise take for an empty
+	 * list. Both lists are emptied first, so a reused object keeps no list data from an earlier
+	 * reply.
+	 */
+	private void CheckCodeSize(int nSize) throws XDRException {
+		if(nSize < 0) {
+			relationCodeList.clear();
+			countList.clear();
+			throw new XDRException("AnsGetGameMateRelationsCount.Load() - Invalid relation code list size " + nSize);
+		}
+	}
+
+	/**
+	 * Refuses a count list size that differs from the number of codes already read; a negative
+	 * size always differs. Both lists are emptied first, so no codes remain without counts.
+	 */
+	private void CheckCountSize(int nSize) throws XDRException {
+		int nCodes = relationCodeList.size();
+		if(nSize != nCodes) {
+			relationCodeList.clear();
+			countList.clear();
+			throw new XDRException("AnsGetGameMateRelationsCount.Load() - Read " + nCodes + " relation codes but the count list size is " + nSize);
+		}
+	}
+
+	/**
+	 * Checks both lists before anything is written: element types first, then equal sizes.
+	 */
+	private void CheckLists() throws XDRException {
+		for(int i=0; i < relationCodeList.size(); ++i) {
+			if(!(relationCodeList.elementAt(i) instanceof String))
+				throw new XDRException("AnsGetGameMateRelationsCount.GetLength() - Invalid element type. Element type must be String.");
+		}
+		for(int i=0; i < countList.size(); ++i) {
+			if(!(countList.elementAt(i) instanceof Integer))
+				throw new XDRException("AnsGetGameMateRelationsCount.GetLength() - Invalid element type. Element type must be Integer.");
+		}
+		if(relationCodeList.size() != countList.size())
+			throw new XDRException("AnsGetGameMateRelationsCount.Save() - relationCodeList has " + relationCodeList.size() + " elements but countList has " + countList.size());
+	}
+
+	/**
+	 * Writes both lists in the same order the loaders expect; a wrong element type or unequal list
+	 * sizes throw before the first byte is written.
 	 */
 	public void Save(OutputStream x) throws IOException, XDRException {
+		CheckLists();
 		java.io.DataOutputStream dx = new java.io.DataOutputStream(x);
 		if(!bSubMessageFlag) dx.writeInt(220333738);
 		Serializer.SaveMessage(dx, header);
 		Serializer.SaveInt(dx, relationCodeList.size());
 		for(int i=0; i < relationCodeList.size(); ++i) { 
-			String s;
-			Object o = relationCodeList.elementAt(i);
-			if(o instanceof String) {
-				s = (String)o;
-			} else {
-				throw new XDRException("AnsGetGameMateRelationsCount.GetLength() - Invalid element type. Element type must be String.");
-			} 
-			Serializer.SaveString(dx, s, "");
+			Serializer.SaveString(dx, (String)relationCodeList.elementAt(i), "");
 		}
 		Serializer.SaveInt(dx, countList.size());
 		for(int i=0; i < countList.size(); ++i) { 
-			Integer v;
-			Object o = countList.elementAt(i);
-			if(o instanceof Integer) {
-				v = (Integer)o;
-			} else {
-				throw new XDRException("AnsGetGameMateRelationsCount.GetLength() - Invalid element type. Element type must be Integer.");
-			} 
-			Serializer.SaveInt(dx, v.intValue());
+			Serializer.SaveInt(dx, ((Integer)countList.elementAt(i)).intValue());
 		}
 	}
 
@@ -241,6 +275,7 @@
 	 * returns a copy cut to the written length.
 	 */
 	public byte[] Save() throws IOException, XDRException {
+		CheckLists();
 		int nSize = GetMaxLength();
 		byte[] x = new byte[nSize];
 		ByteBuffer bb = ByteBuffer.wrap(x);
@@ -248,25 +283,11 @@
 		Serializer.SaveMessage(bb, header);
 		Serializer.SaveInt(bb, relationCodeList.size());
 		for(int i=0; i < relationCodeList.size(); ++i) { 
-			String s;
-			Object o = relationCodeList.elementAt(i);
-			if(o instanceof String) {
-				s = (String)o;
-			} else {
-				throw new XDRException("AnsGetGameMateRelationsCount.GetLength() - Invalid element type. Element type must be String.");
-			} 
-			Serializer.SaveString(bb, s, "");
+			Serializer.SaveString(bb, (String)relationCodeList.elementAt(i), "");
 		}
 		Serializer.SaveInt(bb, countList.size());
 		for(int i=0; i < countList.size(); ++i) { 
-			Integer v;
-			Object o = countList.elementAt(i);
-			if(o instanceof Integer) {
-				v = (Integer)o;
-			} else {
-				throw new XDRException("AnsGetGameMateRelationsCount.GetLength() - Invalid element type. Element type must be Integer.");
-			} 
-			Serializer.SaveInt(bb, v.intValue());
+			Serializer.SaveInt(bb, ((Integer)countList.elementAt(i)).intValue());
 		}
 		// The position is the exact byte count, so the copy drops only the unused tail of the
 		// array.
